The default data entry form places its fields badly whenever some of its controls already exist in the Config control map. A reused label or input does not move the layout cursor and keeps whatever frame it had. A field that is new since the last generation then starts at the top of the form and lands on the fields that were laid out before. Every field should take its proper slot in the current order, whether its controls are created fresh or reused. A form built entirely from new controls should look exactly as it does today.

Today generateControls walks the visible, unrelated fields of the data source and keeps a double cursor y that starts at 50. For each field it looks up a label and an input in the Config map under ids derived from the form id, such as "f1-7-label" and "f1-7-input". It builds a control only when the lookup returns null. All the layout work sits inside those null branches: the label frame is made at y and y grows by 23, and each input branch makes its own frame at y and grows y by 35, or by 280 plus 35 for location, image, audio and video. A comment above the label lookup says this openly: a reused label is kept as it is and y does not move for it.

That design only holds if a generation is all new or all reused. Mixed cases break it. The form caches its list after the first getControl call, but the caller builds a fresh form object, calls getControl with the Config and registers the form in the control map. A second form with the same id, probably made for the same advanced control later on, then finds the earlier labels and inputs in the map. If the data source has gained a field since, or if a field has become visible again, the new field's controls are framed from a cursor that never moved past the reused ones.

A concrete case shows the damage. Say an earlier generation registered the label and input of a text field A, and the data source now holds A followed by a new text field C. Under the present lines A is reused and y stays at 50, so C's label is framed at 50 and its input at 73. Those are exactly the positions A's label and input hold, so C sits on top of A. If fields are reordered, reused controls also keep frames from the old order while new ones follow the new order, and the form gets gaps and overlaps together.

The fix is to separate where a control goes from whether it has to be built. For each field the slot is computed up front: the label frame at the current y, then y plus 23, then the input frame at the new y with a height taken from the field type, then y plus 35 or plus the height plus 35. A new control receives that frame just as before. A reused control receives it through setFrame, so it moves to its slot, and the cursor advances in both cases. In the example above, A's label goes to 50 and its input to 73, and C's label and input go to 108 and 131, with no overlap.

I considered a cheaper alternative that leaves reused controls where they are and moves y past them. That needs the position of the old frame, and the only accessor this class uses on SnappiiFrame is getHeight. It would also keep stale positions after a reorder, because a reused control's old y reflects an order that no longer holds. Reframing every control from the current field list gives one source of truth for the layout, and the frame is recomputed on every generation anyway.

I also considered leaving the per-branch frame code alone and adding separate reuse branches for labels and inputs. That would mean a second copy of the height rules, once for building and once for reframing, and the two copies would drift apart. Instead the input height moves into a small private helper, getInputHeight, which gives 280 for "location", "image", "audio" and "video" and -2 for everything else. Those are the same values the existing branches pass to SnappiiFrame, so the frame is built once before the if chain. The chain then only chooses the wrapper kind and sets its field properties. The seven branches each lose their three frame lines, and the shared frame is set on the plain SnappiiButton before any wrapper is created. The original code did this in the same order, so each LocationInput, BooleanInput, PhotoInput, AudioInput, VideoInput, DatetimeInput or TextInput still wraps a button that already has its frame.

The spacing numbers get names, LABEL_SPACING at 23 and INPUT_SPACING at 35, with MEDIA_INPUT_HEIGHT at 280. The same values were spelled out in several branches, and the label step and the input step now each appear exactly once. FIELD_HEIGHT stays where it is. It is unused here, but it is not mine to remove.

The input step is written as inputHeight plus INPUT_SPACING when the height is positive, and INPUT_SPACING alone otherwise. For the media types that gives 315, the same as the old inputFrame.getHeight() plus 35. For the -2 types it gives 35, the same as the old literal. A boolean field whose label starts at 50 still has its input at 73 and the next label at 108. A location input at 73 still puts the next label at 388. When every control is new, the frames are identical to today's, which is the compatibility guarantee the task asks for.

For reused labels the text, alignment, font size and colour stay untouched. Only setFrame is called. That method is already used on the SnappiiButton variable, and the Label wrapper is assigned into that variable, so the call is valid for whatever the map returns under the cast the code already makes. The same holds for reused inputs. The reused control keeps its kind. If a field's type has changed since it was registered, the input keeps its old wrapper but takes the height of the new type. That mismatch existed before in a worse form, and fixing it would mean replacing map entries, which is a separate decision.

fieldType was read only inside the null branch before. Now it is read for every field, because the height is needed for reused inputs too. getFieldType is a plain accessor on DataField as used here, so reading it once per field costs nothing and changes no result.

Fields that are hidden or that take part in a relationship are still skipped before any slot is computed, so they take no space, just as before. Their earlier controls stay in the Config map unused. I leave that alone because removing entries from the map could affect other lookups that probably rely on those ids.

Several comments have to change. The header comment promised reuse without reframing, so it now also says that every control, new or reused, is placed at its slot. The label comment that said y does not advance for reused labels is now false and is replaced. The long comment about input heights moves above the shared frame and absorbs the location example, 73 + 315 = 388, so the numbers still sit next to the code that produces them.

A test should build a Config whose control map already holds the label and input for one field and then generate a form for two fields. It should assert that the first field's label and input frames sit at 50 and 73 and the second field's at 108 and 131. A second case should generate with an empty map and compare every frame against the values the old layout produced, including a location field between two text fields. A third case should reuse a label whose frame was stale and check that it moves to the current slot while keeping its text.

Nothing that callers see changes apart from frames in the mixed case. getControl still returns the form, the control ids and their order in the list are the same, the same controls are registered in the map, and the action logic is untouched.

@@ -4,7 +4,8 @@
  * stores the advanced control, the submission type and the id, then creates the frame.
  * generateControls runs lazily on the first getControl call, and getPages wraps its list in one
  * page titled by getTitle. Each generated control is registered in the Config control map under an
- * id derived from this form's id, so the next generation reuses it rather than building a new one.
+ * id derived from this form's id, so the next generation reuses it rather than building a new one,
+ * and every control, new or reused, is placed at its slot in the current layout.
  * The submit action is also built lazily, from the advanced control and the submission type.
  */
 package com.solrafen.snappii.config.controls.dynamic;
@@ -44,6 +45,9 @@
 
 public class AdvancedControlDefaultForm extends BaseDynamicUniversalForm implements DynamicControl {
     private static final int FIELD_HEIGHT = 70;
+    private static final int LABEL_SPACING = 23;
+    private static final int INPUT_SPACING = 35;
+    private static final int MEDIA_INPUT_HEIGHT = 280;
     private List<Control> controls;
     private FormAction action;
     private SnappiiFrame frame;
@@ -209,16 +213,16 @@
                 // Config map.
                 String ctrlId = getControlId() + "-" + field.getId();
                 String labelId = ctrlId + "-label";
-                // A label already registered under this id is reused as it is, and y does not
-                // advance for it. Only newly created controls move the layout cursor.
+                // Every label takes the next slot of the layout whether it is created here or
+                // reused from the Config map, so a field added after an earlier generation never
+                // lands on top of the fields that were laid out then.
+                SnappiiFrame labelFrame = new SnappiiFrame(y, dx, width, -2);
+                // The label is given 23 units of vertical space before its input.
+                y += LABEL_SPACING;
                 SnappiiButton labelControl = (SnappiiButton) config.getControlById(labelId);
                 if (labelControl == null) {
                     labelControl = new SnappiiButton();
                     labelControl.setControlId(labelId);
-
-                    SnappiiFrame labelFrame = new SnappiiFrame(y, dx, width, -2);
-                    // The label is given 23 units of vertical space before its input.
-                    y += 23;
                     labelControl.setFrame(labelFrame);
 
                     Label label = new Label(labelControl);
@@ -232,38 +236,36 @@
                     // that is registered and added to the form.
                     labelControl = label;
                     config.addControlToControlMap(labelControl);
+                } else {
+                    // A reused label keeps its text and style and only moves to the current slot.
+                    labelControl.setFrame(labelFrame);
                 }
                 formControls.add(labelControl);
 
                 String inputId = ctrlId + "-input";
+                String fieldType = field.getFieldType();
+                // The field type decides the input height. Location, image, audio and video
+                // inputs take height 280 and move y by 315. All other inputs move y by 35. For
+                // example, a boolean field whose label starts at y = 50 has its input at 73,
+                // and the next label starts at 108, while a location input at 73 puts the next
+                // label at 73 + 315 = 388. Reused inputs take the same slot as new ones.
+                int inputHeight = getInputHeight(fieldType);
+                SnappiiFrame inputFrame = new SnappiiFrame(y, dx, width, inputHeight);
+                y += inputHeight > 0 ? inputHeight + INPUT_SPACING : INPUT_SPACING;
                 SnappiiButton inputControl = (SnappiiButton) config.getControlById(inputId);
 
                 if (inputControl == null) {
 
                     inputControl = new SnappiiButton();
                     inputControl.setControlId(inputId);
-
-
-                    String fieldType = field.getFieldType();
-                    // The field type selects the input kind. Location, image, audio and video
-                    // inputs take height 280 and move y by 315. All other inputs move y by 35. For
-                    // example, a boolean field whose label starts at y = 50 has its input at 73,
-                    // and the next label starts at 108.
+                    inputControl.setFrame(inputFrame);
+
+                    // The field type selects the input kind.
                     if ("location".equals(fieldType)) {
-                        SnappiiFrame inputFrame = new SnappiiFrame(y, dx, width, 280);
-                        // With the label at 50 and this input at 73, the next label starts at 73 +
-                        // 315 = 388.
-                        y += inputFrame.getHeight() + 35;
-                        inputControl.setFrame(inputFrame);
-
                         LocationInput input = new LocationInput(inputControl);
                         input.setLocationFieldId(FieldId.fromDataField(field));
                         inputControl = input;
                     } else if ("boolean".equals(fieldType)) {
-                        SnappiiFrame inputFrame = new SnappiiFrame(y, dx, width, -2);
-                        y += 35;
-                        inputControl.setFrame(inputFrame);
-
                         BooleanInput input = new BooleanInput(inputControl);
                         input.setFieldId(FieldId.fromDataField(field));
                         // The switch shows ON and OFF but stores the strings "true" and "false".
@@ -273,37 +275,21 @@
                         input.setNoValue(String.valueOf(false));
                         inputControl = input;
                     } else if ("image".equals(fieldType)) {
-                        SnappiiFrame inputFrame = new SnappiiFrame(y, dx, width, 280);
-                        y += inputFrame.getHeight() + 35;
-                        inputControl.setFrame(inputFrame);
-
                         PhotoInput input = new PhotoInput(inputControl);
                         input.setFieldId(FieldId.fromDataField(field));
                         input.setAllowMemos(true);
                         inputControl = input;
 
                     } else if ("audio".equals(fieldType)) {
-                        SnappiiFrame inputFrame = new SnappiiFrame(y, dx, width, 280);
-                        y += inputFrame.getHeight() + 35;
-                        inputControl.setFrame(inputFrame);
-
                         AudioInput input = new AudioInput(inputControl);
                         input.setFieldId(FieldId.fromDataField(field));
                         inputControl = input;
                     } else if ("video".equals(fieldType)) {
-                        SnappiiFrame inputFrame = new SnappiiFrame(y, dx, width, 280);
-                        y += inputFrame.getHeight() + 35;
-                        inputControl.setFrame(inputFrame);
-
                         VideoInput input = new VideoInput(inputControl);
                         input.setFieldId(FieldId.fromDataField(field));
                         inputControl = input;
 
                     } else if (DateTimeUtils.isDateDataField(fieldType)) {
-                        SnappiiFrame inputFrame = new SnappiiFrame(y, dx, width, -2);
-                        y += 35;
-                        inputControl.setFrame(inputFrame);
-
                         DatetimeInput input = new DatetimeInput(inputControl);
                         DataType dataType = DateTimeUtils.convertDataFieldTypeToDateType(fieldType);
                         // The display format comes from the date-related field type, converted to
@@ -312,10 +298,6 @@
                         input.setFieldId(FieldId.fromDataField(field));
                         inputControl = input;
                     } else {
-                        SnappiiFrame inputFrame = new SnappiiFrame(y, dx, width, -2);
-                        y += 35;
-                        inputControl.setFrame(inputFrame);
-
                         TextInput input = new TextInput(inputControl);
                         input.setFieldId(FieldId.fromDataField(field));
                         input.setDefaultValue("");
@@ -330,6 +312,9 @@
                     // Registering the input lets later generations and Config lookups resolve it
                     // by its derived id.
                     config.addControlToControlMap(inputControl);
+                } else {
+                    // A reused input keeps its kind and settings and only moves to the current slot.
+                    inputControl.setFrame(inputFrame);
                 }
                 formControls.add(inputControl);
             }
@@ -337,6 +322,16 @@
         return formControls;
     }
 
+    private int getInputHeight(String fieldType) {
+        // Location and media inputs get a fixed height. Every other input uses -2, the same
+        // height value the labels use, and takes only the spacing step.
+        if ("location".equals(fieldType) || "image".equals(fieldType)
+                || "audio".equals(fieldType) || "video".equals(fieldType)) {
+            return MEDIA_INPUT_HEIGHT;
+        }
+        return -2;
+    }
+
     private int getDataSourceId() {
         return advancedControl.getDataSourceId();
     }
